The events table counts failed delivery tries in try_count, but no read or deletion looks at that number. An event that can never be delivered therefore keeps coming back at the head of an oldest-first read. It also keeps its place in the capped table while older events that could still be sent are pruned.

Callers should be able to give a maximum number of tries, read only events below it in either order, clear out events that have reached it, and have those go first when inserting under a cap. Existing operations must behave as they do now.

The increment query adds 1 to try_count for a given id, so the table already records how often delivery has failed. Nothing acts on that number, though. getLatestEvents and getOldestEvents sort by occurrence_timestamp and stop at limit, and deleteOldest picks its victims by occurrence_timestamp alone. The count is written, but no query here filters or deletes by it.

That hurts most with oldest-first reading. Say limit is 2 and the table holds A at timestamp 10 with 5 tries, B at 20 with 5 tries, and C at 30 with 0 tries. getOldestEvents(2) returns A and B. If neither can ever be delivered, the next call returns A and B again, and C never gets its turn. A read that also takes a maximum of 5 tries has to return just C, because 5 < 5 is false for A and B and 0 < 5 is true for C.

The repository reads through both of these methods depending on its flush order, so I want a bounded counterpart for each direction. I put the condition in the WHERE clause and don't filter the returned list in Kotlin. Filtering afterwards would apply the limit first: in the example it would fetch A and B, discard both and hand back an empty list, which is the same blockage in another form.

Pruning has the matching problem. insertAndPrune compares the row count with maxCount and calls deleteOldest on the surplus. Take maxCount 3 and a table with A at timestamp 10 and 0 tries, B at 20 and 5 tries, and C at 30 and 1 try. Inserting D at 40 makes 4 rows, the surplus is 1, and A goes. A was still deliverable, while B stays although it has used up its tries. With a maximum of 5 tries, B should be deleted first. D then brings the count back to 3, which is not greater than 3, so A, C and D all survive.

I considered giving insertAndPrune itself the new rule, but it has no parameter for a try limit, and a built-in constant would silently change what the repository gets today. A separate method, insertAndPruneSpentFirst, leaves that call alone. It can run deleteSpent and then hand over to insertAndPrune, so the surplus arithmetic stays in one place. It needs its own @Transaction, because otherwise the spent rows could be deleted and the insert then fail, leaving a half-done result. The inner @Transaction simply joins the outer one.

Order inside that method matters. Deleting spent events before the insert means the incoming event is never judged by its own try_count. If its id matches a spent row, that row goes and the event is then stored as passed in, which fits the existing replace-on-conflict behaviour. The new event can still be pruned by age when the table is over maxCount, because the ordinary surplus step runs afterwards.

The two conditions have to be exact complements: reads use try_count < :maxTries and deletion uses try_count >= :maxTries. An event is then either still readable or due for removal, and never both. A maximum of 0 makes every non-negative count spent, so deleteSpent(0) would empty the table. I would rather say that in its comment than clamp the value quietly. I also assume the try_count column is non-null, which is probably so since it is incremented in place, but the entity should be checked, because a null count would match neither condition.

deleteSpent returns the number of rows it removes, as deleteAll already does, and insertAndPruneSpentFirst passes that number on. Dropping undelivered events is data loss a caller may want to report, so it shouldn't be invisible. Only existing columns are used, so there is no schema change and no migration. The header comment does have to change, since it says deletions go by id or by age. The repository still has to adopt the new methods with a limit of its own before flushing behaves differently.

Tests against an in-memory database should pin both examples above, with the returned count being 1 in the second. They should also check the boundary, where 4 tries against a maximum of 5 is returned and kept while 5 tries is skipped and deleted, and that limit counts only events under the maximum. A final case should insert an event whose id belongs to a spent row and expect the fresh one to remain.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the events table. Inserts replace any row with the same key, deletions go by
- * id or by age, and reads come newest-first or oldest-first by occurrence_timestamp.
+ * id, by age or by try_count, and reads come newest-first or oldest-first by occurrence_timestamp.
  * insertAndPrune pairs an insert with a count check to cap the table at a size the caller gives,
  * all in one transaction.
+ * An event is spent once its try_count has reached the maxTries a caller gives. The UnderTryLimit
+ * reads skip spent events, and insertAndPruneSpentFirst removes them before any others.
  */
 package com.bratera.app.khabarchin.data.datasource.local.dao
 
@@ -34,6 +36,8 @@
 
     /**
      * The increment happens in SQL, so no read is needed first; an unknown id changes no rows.
+     * The event stays in the table whatever its count; deleteSpent removes those that have had
+     * enough tries.
      */
     @Query("UPDATE events SET try_count = try_count + 1 WHERE id = :id")
     suspend fun incrementTryCount(id: String)
@@ -41,9 +45,23 @@
     @Query("SELECT * FROM events ORDER BY occurrence_timestamp DESC LIMIT :limit")
     suspend fun getLatestEvents(limit: Int): List<DbEvent>
 
+    /**
+     * Like getLatestEvents, but events with maxTries or more tries are skipped and do not count
+     * towards the limit.
+     */
+    @Query("SELECT * FROM events WHERE try_count < :maxTries ORDER BY occurrence_timestamp DESC LIMIT :limit")
+    suspend fun getLatestEventsUnderTryLimit(limit: Int, maxTries: Int): List<DbEvent>
+
 
     @Query("SELECT * FROM events ORDER BY occurrence_timestamp ASC LIMIT :limit")
     suspend fun getOldestEvents(limit: Int): List<DbEvent>
+
+    /**
+     * Like getOldestEvents, but events with maxTries or more tries are skipped, so events that
+     * keep failing cannot hold back the newer ones behind them.
+     */
+    @Query("SELECT * FROM events WHERE try_count < :maxTries ORDER BY occurrence_timestamp ASC LIMIT :limit")
+    suspend fun getOldestEventsUnderTryLimit(limit: Int, maxTries: Int): List<DbEvent>
 
     // --- History Pruning Logic (Event specific) ---
 
@@ -56,6 +74,13 @@
      */
     @Query("DELETE FROM events WHERE id IN (SELECT id FROM events ORDER BY occurrence_timestamp ASC LIMIT :count) ")
     suspend fun deleteOldest(count: Int)
+
+    /**
+     * Deletes exactly the events that the UnderTryLimit reads skip for the same maxTries, and
+     * returns how many there were. With maxTries 0 every event counts as spent.
+     */
+    @Query("DELETE FROM events WHERE try_count >= :maxTries")
+    suspend fun deleteSpent(maxTries: Int): Int
 
     // Delete all events from the table
     @Query("DELETE FROM events")
@@ -76,4 +101,17 @@
             deleteOldest(surplus)
         }
     }
+
+    /**
+     * Like insertAndPrune, but spent events are deleted first, so an event that can still be sent
+     * is pruned by age only if the table is over maxCount without them. Returns the number of
+     * spent events deleted; events pruned by age are not included.
+     */
+    @Transaction
+    suspend fun insertAndPruneSpentFirst(event: DbEvent, maxCount: Int, maxTries: Int): Int {
+        // Runs before the insert, so the new event is never judged by its own try_count.
+        val spentCount = deleteSpent(maxTries)
+        insertAndPrune(event, maxCount)
+        return spentCount
+    }
 }
